Both touring form builders can prefill an email address only from the one stored in preferences, and only while a user is signed in. A signed-out visitor therefore always gets a form with no email, even when the calling screen already knows the address, for example because the visitor has just typed it elsewhere. Callers should be able to pass an email address for either form. A usable address from the caller should win over the stored one. Callers that pass nothing, or pass only blank text, should get exactly what they get today, and existing calls must keep compiling.

Both builders decide the prefilled email in the same way today. They resolve the login manager through the injector, call isUserLoggedIn, and then either read R.string.pref_key_email_address through PreferenceUtil or use null. Nothing in either signature lets a caller influence that decision. The comment in the contact agent builder states the consequence directly: the value stays null for a signed-out user even if preferences still hold an address.

That rule is right for the stored address, because an email left over from an earlier session should not appear in front of whoever holds the phone now. It is too narrow for an address that the calling screen already has. If a signed-out visitor typed an email a moment ago and then opens a tour form, the builder has no way to receive it, so the visitor starts without it. The gap is in the inputs of these functions, not in the sign-in check.

I want an optional emailAddress parameter on both builders, defaulting to null. The contact agent builder already has a precedent for this in variant, where a non-null argument overrides what the render data carries. An argument that takes precedence over the value the function would otherwise find is therefore a familiar shape here. I apply the same precedence to the email: what the caller passes is newer and more deliberate than what preferences hold, so it wins for a signed-in user too.

One alternative is to let callers write the typed address into preferences and leave the builders alone. That fails for the very case I care about, because a signed-out user never reaches the preference read, and it would also overwrite a setting that other code probably relies on. Another alternative is to relax the sign-in check and always read the stored email. That would show a previous user's address to somebody who is signed out, which the present check deliberately avoids.

I differ from variant on one point. For variant the override applies to any non-null string, but an email often comes from a text field, and an untouched field gives an empty string rather than null. If an empty string won, a signed-in user would lose the stored address that they get today. So a null, empty or whitespace-only argument counts as no address, and the stored one is considered as before.

The email steps are duplicated in the two builders, and adding the new precedence to each copy would make them easier to let drift apart. I move the whole decision into one private function, resolvePrefilledEmailAddress, which takes the caller's value and returns the address to use. It returns early for a non-blank argument, so neither the injector nor PreferenceUtil is touched in that case. Otherwise it runs the same login check and the same preference read. The explanatory comments about App.application and the signed-in rule move with the code they describe. Each builder still assigns the result to prefilledEmailAddress, so the code that follows can keep using that name.

Some concrete inputs show the effect. Take a signed-out visitor whose screen holds the string "typed-email". Under the present lines isUserLoggedIn is false, there is no parameter for that string, and prefilledEmailAddress is null. Under the new lines, passing emailAddress = "typed-email" makes prefilledEmailAddress equal to "typed-email". With the same visitor and emailAddress = "   ", the blank check fails to find an address, the login check runs, and the result is null as it is now.

For a signed-in user whose preference holds "stored-email", a call without the new argument gives "stored-email" both before and after. If the same user's screen passes "typed-email", the result becomes "typed-email". This case depends entirely on the new argument, so no current call can run into it by accident.

Compatibility needs some care because of where the parameter goes. I put it last, after zuid, so positional Kotlin calls keep their meaning and the default covers the missing argument. A Java caller does not see Kotlin defaults and would have to supply the extra argument. Marking both functions with @JvmOverloads solves that: one of the generated overloads leaves out only the last defaulted parameter, which reproduces the current parameter list exactly. I do not know of any Java callers, but the annotation is cheap and keeps the promise that existing calls compile. It also exposes a few shorter overloads to Java, and these differ in parameter count, so they do not clash.

I deliberately do not trim the address or check its format. A non-blank value is passed on unchanged, so surrounding spaces survive and a half-typed address appears as the user typed it. Validation belongs to the form, which probably has its own rules, and a builder that silently dropped a malformed address would hide the text that the user needs to correct.

The comments have to follow the behaviour. The overview at the top says that the builders ask the login manager and only then read an email, which would no longer hold when a caller supplies one, so it has to describe the new order. The contact agent builder gets a short KDoc that explains emailAddress, and the KDoc of getZgTourFormData refers to the same precedence. The rest of that overview, about feature flags and the HTTP client, keeps its meaning.

Tests should cover both builders, because each has to forward its own argument. The cases worth pinning down are a non-blank argument while signed out, a non-blank argument while signed in with a different stored address, and null, empty and whitespace-only arguments in both sign-in states. A further check should confirm that a non-blank argument does not consult the login manager. The injector and PreferenceUtil are reached statically, so these tests probably need the project's usual way of replacing them, and I still have to check what that is.

@@ -1,10 +1,10 @@
 /*
  * Builds the inputs for the touring forms and their requests. The form builders take the auth
- * cookie and two session cookies from the given cookie list. They then ask the login manager from
- * the app injector whether a user is signed in, and only then read a stored email address to
- * prefill the form. Feature flags are read through isSplitFeatureEnabled. getTourSafeOkHttpClient
- * derives a client without the global params interceptor. The functions keep no state of their
- * own.
+ * cookie and two session cookies from the given cookie list. They prefill the form with the email
+ * address that the caller passes, if it is not blank. Otherwise they ask the login manager from the
+ * app injector whether a user is signed in, and only then read a stored email address. Feature
+ * flags are read through isSplitFeatureEnabled. getTourSafeOkHttpClient derives a client without
+ * the global params interceptor. The functions keep no state of their own.
  */
 package com.galvedex.android.re.ui.util
 
@@ -31,6 +31,15 @@
 import okhttp3.Cookie
 import okhttp3.OkHttpClient
 
+/**
+ * Builds the input for the contact agent form.
+ *
+ * emailAddress is an address that the caller already knows, for example one the user has just
+ * typed. If it is not blank, it prefills the form whether or not a user is signed in, and it takes
+ * precedence over the stored address. If it is null or blank, the form gets the stored address of
+ * a signed-in user, or none.
+ */
+@JvmOverloads
 fun getZgTourContactAgentFormData(
     zpid: Int,
     tourContactFormRenderData: TourContactFormRenderData,
@@ -42,6 +51,7 @@
     agentInfo: ZgFormAgentInfo? = null,
     variant: String? = null,
     zuid: String?,
+    emailAddress: String? = null,
 ): ZgFormContactAgentFormData {
     // A non-null variant argument overrides the variant carried by the render data; either string
     // goes through ContactFormVariant.fromString.
@@ -54,17 +64,7 @@
         CookieUtil.getCookieForCookieName("ZILLOW_SSID", zmCookies)?.value
     val sidCookie =
         CookieUtil.getCookieForCookieName("ZILLOW_SID", zmCookies)?.value
-    // Resolved from App.application rather than from a passed context, so callers need no context
-    // of their own.
-    val loginManagerInterface =
-        Injector.injector(App.application, ZgTourInjector::class.java).getLoginManagerInterface()
-    // The stored email is read only for a signed-in user; otherwise it stays null even if
-    // preferences still hold one.
-    val prefilledEmailAddress = if (loginManagerInterface.isUserLoggedIn()) {
-        PreferenceUtil.getString(R.string.pref_key_email_address, null)
-    } else {
-        null
-    }
+    val prefilledEmailAddress = resolvePrefilledEmailAddress(emailAddress)
     // Arguments are positional, so their order must match the ZgFormContactAgentFormData
     // constructor.
     return ZgFormContactAgentFormData(
@@ -93,7 +93,9 @@
 /**
  * Uses the same cookie and email steps as getZgTourContactAgentFormData, but the result also
  * carries backup web view data, the contact form location, a referral URL and a product type.
- */
+ * A non-blank emailAddress takes precedence over the stored address here too.
+ */
+@JvmOverloads
 fun getZgTourFormData(
     zpid: Int,
     backupWebViewData: TourWebViewData = TourWebViewData(""),
@@ -104,19 +106,14 @@
     referralUrl: String? = null,
     productType: String? = null,
     zuid: String?,
+    emailAddress: String? = null,
 ): ZgTourFormData {
     val authCookie = CookieUtil.retrieveAuthCookie(zmCookies)?.value
     val ssidCookie =
         CookieUtil.getCookieForCookieName("ZILLOW_SSID", zmCookies)?.value
     val sidCookie =
         CookieUtil.getCookieForCookieName("ZILLOW_SID", zmCookies)?.value
-    val loginManagerInterface =
-        Injector.injector(App.application, ZgTourInjector::class.java).getLoginManagerInterface()
-    val prefilledEmailAddress = if (loginManagerInterface.isUserLoggedIn()) {
-        PreferenceUtil.getString(R.string.pref_key_email_address, null)
-    } else {
-        null
-    }
+    val prefilledEmailAddress = resolvePrefilledEmailAddress(emailAddress)
     // Here the auth cookie comes before the two session cookies, the reverse of the contact agent
     // builder, so check the constructor before reordering.
     val formData = ZgTourFormData(
@@ -185,6 +182,28 @@
     }
 }
 
+/**
+ * Chooses the email address that a form starts with. A non-blank emailAddress from the caller is
+ * returned unchanged, without consulting the login manager or the preferences. A null or blank one
+ * falls back to the stored address.
+ */
+private fun resolvePrefilledEmailAddress(emailAddress: String?): String? {
+    if (!emailAddress.isNullOrBlank()) {
+        return emailAddress
+    }
+    // Resolved from App.application rather than from a passed context, so callers need no context
+    // of their own.
+    val loginManagerInterface =
+        Injector.injector(App.application, ZgTourInjector::class.java).getLoginManagerInterface()
+    // The stored email is read only for a signed-in user; otherwise the result is null even if
+    // preferences still hold one.
+    return if (loginManagerInterface.isUserLoggedIn()) {
+        PreferenceUtil.getString(R.string.pref_key_email_address, null)
+    } else {
+        null
+    }
+}
+
 private fun isSplitFeatureEnabled(
     context: Context,
     splitKey: BooleanFeatureFlag,
